Replacing a group chat's avatar shows the new picture at once and puts the old one back if the upload or the server call fails. It does not do so when the caller cancels while the replacement is still running. The stored chat then keeps pointing at a local file the server was never told about, so this device shows an avatar that other members do not have. A cancelled replacement should restore the earlier thumbnail just as a failed one does, without doing storage work on the cancelling thread. A confirmed avatar must never be undone.

The present chain in `execute` reads the chat, writes `fileUri` as its avatar through `chatRepository.updateAvatar`, runs `executeUpload`, and hangs the rollback on `doOnError`. That operator reacts to one thing only, an error signal travelling downstream. A disposed Completable emits neither an error nor a completion, so disposal between the local write and the server's answer skips the rollback entirely. The optimistic value then stays in storage with nothing left in this chain to confirm it or take it back.

Take a chat whose `iconThumbnailUrl` is `thumb-old` and a call with `fileUri` set to `new.jpg`. Under the present lines, an upload that fails writes `new.jpg` and then `thumb-old`, which is right. If the subscriber disposes while the upload is running, the only write is `new.jpg`, and that is what remains. With the new lines the second case also ends with `thumb-old`, while a run that completes still leaves `new.jpg` in place.

`ChatSettingsInteractor` is what calls `execute`, and it serves a settings screen, so the subscription is probably dropped when that screen goes away. An upload takes long enough for a user to leave in the middle of it, which makes this an ordinary path and no exotic one. Whether the interactor ties the subscription to the screen still has to be checked, but the use case should not depend on the answer: it made the temporary write, so it should own undoing it.

The smallest idea is to add `doOnDispose` next to `doOnError`. I don't like it, because a dispose call can still travel upstream after the chain has already terminated, depending on the operators a caller puts behind it. That could roll back an avatar the server has accepted, or roll back twice. `doFinally` runs only once, but it runs after the error has been delivered, whereas today the old avatar is restored before the subscriber hears of the failure. I want to keep that order.

`Completable.using` fits the shape of the problem. The local write becomes the acquisition, the upload the work, and the rollback the cleanup, which the operator runs once for completion, error or disposal. With the eager flag set to true, cleanup comes before the terminal event, so the error path keeps its order. The resource is an `AtomicBoolean` that `doOnComplete` sets once `executeUpload` finishes, and the cleanup writes the old thumbnail only if the flag is still false. Disposal can come from another thread, so a plain variable would not do.

Threads need care. Cleanup on disposal would run on whichever thread disposes, and for a screen that is probably the main thread, where storage access is unwelcome and may even be refused. `unsubscribeOn(Schedulers.io())` moves the disposal, and the rollback with it, to an IO thread. Errors do not pass through that hop, so a failed upload still restores the avatar on the thread that reports it. If the restoring write throws after a disposal, nobody is subscribed any more, and the exception goes to RxJava's global error handler.

Some edges shift slightly. If the local write itself throws, no cleanup runs, because nothing was acquired; today `doOnError` would write the old thumbnail over an avatar that was never replaced. The call to `executeUpload` now comes after the local write instead of while the chain is being put together, and if it throws on the spot the eager cleanup still covers it. The cast to `ChatModel.ChatDetails.Group` stays inside the rollback, so the expectation that the chat is a group is the same as before.

Two limits remain. If disposal lands while the server call is in flight, the server may have taken the new icon although the device goes back to the old thumbnail. Later chat data from the server probably corrects that, and an old but real thumbnail is a better interim state than a private file path. Also, a caller that disposes one replacement and immediately starts another for the same chat could see the late rollback overwrite the second local write. The error path already has that overlap, but it is worth checking how the interactor handles repeated picks.

Tests should pin down the sequence of avatar writes. Disposing with the upload pending should give `new.jpg` then `thumb-old`, once the IO scheduler has run, and no server call. Failure should give the same two writes, with the second made before the observer receives the error. Completion should give the single write `new.jpg`, and disposing afterwards should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Replaces a group chat's avatar optimistically. It waits for the chat's stored record, writes the
  * new local file URI as the avatar, then uploads the file and points the server at the uploaded
- * icon. If the upload or the server call fails, the earlier thumbnail URL is written back. The
- * upload half starts an upload, watches its record until it reaches Finished or Failed, and turns
- * Failed into an error and Finished into the avatar-update API call.
+ * icon. If the upload or the server call fails, or the caller disposes before the server has
+ * confirmed the icon, the earlier thumbnail URL is written back. The upload half starts an upload,
+ * watches its record until it reaches Finished or Failed, and turns Failed into an error and
+ * Finished into the avatar-update API call.
  */
 package com.vallelix.usecase
 
@@ -18,6 +19,8 @@
 import com.vallelix.usecase.uploader.StartUploadUseCase
 import com.vallelix.usecase.uploader.UploadRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadChatAvatarUseCase(
     private val uploadUseCase: StartUploadUseCase,
@@ -29,26 +32,44 @@
     /**
      * The chat is read before the local write so the rollback can restore its old avatar.
      * firstOrError takes the first present chat and errors if the stream completes without one.
+     *
+     * The local write only lasts if the server confirms the icon. On an error the old avatar is
+     * restored before the error is delivered; on disposal it is restored on an IO thread.
      */
     fun execute(networkEid: String, chatEid: String, fileUri: String): Completable =
         chatRepository.observeChatByEid(chatEid)
             .filterSome()
             .firstOrError()
             .flatMapCompletable { oldChat ->
-                Completable
-                    .fromCallable { chatRepository.updateAvatar(chatEid, fileUri) }
-                    .andThen(executeUpload(fileUri, networkEid, chatEid))
-                    .doOnError {
-                        // The rollback reads the thumbnail from group details, so this path
-                        // expects the chat to be a group.
-                        val oldAvatar = (oldChat.details as ChatModel.ChatDetails.Group).iconThumbnailUrl
-                        chatRepository.updateAvatar(chatEid, oldAvatar)
-                    }
+                Completable.using(
+                    {
+                        chatRepository.updateAvatar(chatEid, fileUri)
+                        AtomicBoolean(false)
+                    },
+                    { isConfirmed ->
+                        executeUpload(fileUri, networkEid, chatEid)
+                            .doOnComplete { isConfirmed.set(true) }
+                    },
+                    { isConfirmed ->
+                        // Runs once, whether the upload completes, fails or is disposed.
+                        if (!isConfirmed.get()) {
+                            // The rollback reads the thumbnail from group details, so this path
+                            // expects the chat to be a group.
+                            val oldAvatar = (oldChat.details as ChatModel.ChatDetails.Group).iconThumbnailUrl
+                            chatRepository.updateAvatar(chatEid, oldAvatar)
+                        }
+                    },
+                    // Eager, so the rollback is done before the error reaches the subscriber.
+                    true
+                )
+                    // The caller may dispose on the main thread; keep the rollback write off it.
+                    .unsubscribeOn(Schedulers.io())
             }
 
     /**
      * chatEid is passed as the upload's messageId with type "icon", which ties the upload to this
-     * chat.
+     * chat. It completes only after the avatar-update call has completed. If it is disposed while
+     * the upload is being watched, that call is never made.
      */
     private fun executeUpload(fileUri: String, networkEid: String, chatEid: String): Completable =
         uploadUseCase.execute(
